CacheJMSSubscriber opens its topic connection once and then forgets it. If the connection breaks later, nothing notices, and the cache silently stops receiving refresh messages until the application restarts. A failed connect also leaves its half-open connection behind.

A lost subscription should be logged and come back by itself once the broker is reachable, filtered on the id of the cache held at that moment. Callers need a public `disconnect()` that ends the subscription and any recovery in progress. Calling `connect()` again should replace the earlier subscription, not add a second. A failing `connect()` must still throw CacheException.

The weakness sits in how connect treats the TopicConnection. It is a local variable: the method asks the factory for a connection, creates a session on it, starts it and returns. After that the object holds no reference to the connection, so it can neither close it nor tell whether it is still alive.

That matters because this class exists to pass refresh notifications on to its cache. When the broker restarts or the network drops, JMS reports the failure to an ExceptionListener set on the connection, and connect sets none on the connection it creates. The messages simply stop. The cache goes on serving what it has, and from the application's side a dead subscription looks the same as a quiet topic.

The same missing reference hurts on the failure path. If creating the session or starting the connection throws a JMSException, the handler wraps it in a CacheException and the connection already created is dropped without being closed. That is a small leak when connect runs once at start-up. It becomes a real one as soon as anything retries, so recovery cannot be built on the present method without also cleaning up behind a failed attempt.

I therefore split the work. A private method does what connect does now and returns the started connection, closing it in a finally block if any step failed. The public connect calls that method and stores the result in a field. The wrapping into CacheException and the logging before it stay in the same place, so a first connect that fails still throws to the constructor's caller. I do not want recovery to start there, because a wrong JNDI name at start-up should stay a loud error and not turn into an endless background loop.

For noticing the loss, the obvious shortcut is to let the subscriber itself implement ExceptionListener beside MessageListener. I decide against it. onException receives only the exception, not the connection it came from, so a late report from a connection that has already been replaced would tear down its healthy successor. A small inner listener that remembers the connection it watches removes the doubt: recovery goes ahead only if that connection is still the active one.

The listener must not do the recovery on the thread that calls it. That thread belongs to the JMS provider, and holding it through waits and reconnect attempts could block the very code that has to finish the failure handling. It logs the exception under SYS_1001, the key connect already uses for JMS failures, and starts a daemon thread, so an outage never keeps the virtual machine from shutting down.

Recovery waits before each attempt, the first included. Trying at once would be quicker in the lucky case, but a broker that accepts a connection and drops it straight away would then set off a tight cycle of reconnects. The pause begins at 5000 milliseconds, doubles after each failure and is capped at 60000. There is no limit on the number of attempts, because giving up would bring back the silent stale cache this work is meant to remove.

A concrete case: the connection is up, the broker goes away, and the first two reconnect attempts fail. Under the present code connect returned long ago, no listener hears of the failure, and no refresh arrives again. With the new code the loss is logged, an attempt follows after 5 seconds, another 10 seconds after that fails, and a third 20 seconds later. Each failed attempt is logged by the opening method itself and closes whatever it had opened. If the third succeeds, refreshes flow again roughly 35 seconds after the loss, plus the time the attempts themselves take.

The second case is calling connect twice. Today that leaves two started connections, both feeding the same object, so each notification reaches the cache twice. In the new version the second call opens its connection first, then closes the earlier one and takes its place. I prefer that order to closing first, because if the second call fails the working subscription, or a recovery already under way, survives. A message may arrive on both during the short overlap, which costs one extra refresh and nothing worse.

Stopping needs as much care as starting. The recovery thread could be waiting when the application calls disconnect, so a flag read only after the pause would leave it hanging for up to a minute. I use wait on the subscriber's monitor in place of sleep: disconnect clears the field naming the recovery thread and calls notifyAll, and the thread leaves because it is no longer the one named. Keeping the thread's identity rather than a boolean also means an old thread that wakes late cannot mistake a newer recovery for its own.

All changes to the active connection and to the named recovery thread happen under that monitor. If the connection fails right after it is started but before connect has stored it, the recovery thread has to wait for connect to return, and then finds the connection registered as active. If the provider reports the same loss several times, the first recovery thread clears the active connection and later ones return at once. One restriction remains: closing a connection waits for a running message listener, so disconnect and connect must not be called from within a cache refresh, and the Javadoc of both methods says so.

The id used for filtering deserves a word. The constructor comment says a later setCache leaves the selector in place alone, and that remains true for an open subscription. A reopened one reads the id of the cache held at that time, which is what I want: messages delivered to the subscriber should match the cache it would refresh. I extend the comment so that it does not suggest the first id lasts for ever.

This does not recover messages published during the outage. They are probably not kept for this subscriber, so the cache may stay out of date until the next notification for it. Forcing a refresh on reconnection would need a CacheRefreshInfo whose contents I would be guessing at, so I leave that out. It also still has to be checked whether ServiceLocator remembers the factories it finds; if it does, a factory that goes stale in a broker restart could make the attempts fail.

Tests can use stub factory and connection objects. They should pin down that an exception reported on the active connection leads to a new started connection and closes the old one, that a report from a replaced connection changes nothing, and that disconnect during the pause prevents any further attempt. A fourth should make session creation throw and check that the connection is closed and CacheException still reaches the caller. The delays are private constants, so a recovery test has to allow a little over five seconds.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -32,7 +33,11 @@
  * Hence, within the constructor, when JMS refresh is switched on, the topic for
  * the arguement is obtained and subscription established. When receiving a
  * CacheRefreshInfo class, the CacheJMSSuscriber class invokes the refresh
- * method of its Cache object.</b>
+ * method of its Cache object.</b><br>
+ * 
+ * When an established connection is lost, the subscription is opened again in
+ * the background until that succeeds or disconnect() is called. Notifications
+ * published in the meantime are not recovered.
  * 
  */
 public final class CacheJMSSubscriber implements MessageListener {
@@ -47,12 +52,25 @@
      */
     public static final String TOPIC_KEY = "com.bralerio.supernova.jms.jndi.XMLCacheTopic";
 
+    /** Pause before the first attempt to restore a lost subscription; doubled on each failure. */
+    private static final long FIRST_RESTORE_DELAY_MILLIS = 5000L;
+
+    private static final long MAX_RESTORE_DELAY_MILLIS = 60000L;
+
     // Static and Instance Variables
 
     private Cache cache;
 
 
     private LoggingService logger = null;
+
+    // Both fields below are guarded by this object's monitor.
+
+    /** The connection in use, or null when there is none. */
+    private TopicConnection activeConnection = null;
+
+    /** The thread restoring a lost subscription, or null when none should be doing so. */
+    private Thread restoreThread = null;
 
     /**
      * This is a one-to-one relationship with the Cache objects. In other words,
@@ -63,7 +81,8 @@
     public CacheJMSSubscriber(Cache newCache) throws CacheException {
         super();
         // The cache is set before connect because connect reads its id to build the selector; a
-        // later setCache does not change the selector already in place.
+        // later setCache does not change the selector already in place, only the one built the next
+        // time a connection is opened.
         setCache(newCache);
         logger = LoggingService.getLogger();
         // With JMS refresh switched off, no subscription is made and onMessage is never registered
@@ -74,9 +93,23 @@
     }
 
     /**
-     * To connect to the queue/topic
-     */
-    public void connect() throws CacheException {
+     * To connect to the queue/topic. An earlier subscription is replaced, but
+     * only once the new one is open. Must not be called from within a cache
+     * refresh.
+     */
+    public synchronized void connect() throws CacheException {
+        TopicConnection newConnection = openSubscription();
+        disconnect();
+        activeConnection = newConnection;
+    }
+
+    /**
+     * Opens a connection, subscribes this object to the topic and starts
+     * delivery. A connection that can not be fully set up is closed again.
+     */
+    private TopicConnection openSubscription() throws CacheException {
+        TopicConnection topicConnection = null;
+        boolean subscribed = false;
         boolean boolTx = false;
         Topic topic = null;
         TopicConnectionFactory topicConnFactory = null;
@@ -85,7 +118,8 @@
             locator = ServiceLocator.getInstance();
             topicConnFactory = locator.findTopicConnectionFactory(CONNECTION_FACTORY_KEY);
             topic = locator.findTopic(TOPIC_KEY);
-            TopicConnection topicConnection = topicConnFactory.createTopicConnection();
+            topicConnection = topicConnFactory.createTopicConnection();
+            topicConnection.setExceptionListener(new ConnectionLossListener(topicConnection));
             // Non-transacted session with auto-acknowledge: a message counts as received once
             // onMessage returns, even when the refresh failed and was only logged.
             TopicSession topicSession = topicConnection.createTopicSession(boolTx, Session.AUTO_ACKNOWLEDGE);
@@ -109,12 +143,74 @@
             // Started only after the listener is set, because a started connection delivers
             // messages.
             topicConnection.start();
+            subscribed = true;
+            return topicConnection;
         } catch (ServiceLocatorException ex) {
             logger.logError("SYS_1001", null, ex);
             throw new CacheException(ex);
         } catch (JMSException ex) {
             logger.logError("SYS_1001", null, ex);
             throw new CacheException(ex);
+        } finally {
+            if (!subscribed) {
+                closeConnection(topicConnection);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription and any attempt to restore it. Must not be called
+     * from within a cache refresh, because closing the connection waits for
+     * running message listeners.
+     */
+    public synchronized void disconnect() {
+        TopicConnection oldConnection = activeConnection;
+        activeConnection = null;
+        restoreThread = null;
+        // Wakes a restoring thread out of its pause, so that it can end.
+        notifyAll();
+        closeConnection(oldConnection);
+    }
+
+    private void closeConnection(TopicConnection topicConnection) {
+        if (topicConnection == null) {
+            return;
+        }
+        try {
+            topicConnection.close();
+        } catch (JMSException ex) {
+            logger.logError("SYS_1001", null, ex);
+        }
+    }
+
+    /**
+     * Replaces a lost connection, trying until it succeeds or the current
+     * thread is no longer the restoring one.
+     */
+    private synchronized void restoreSubscription(TopicConnection lostConnection) {
+        // Already replaced, disconnected or being restored by another thread.
+        if (activeConnection != lostConnection) {
+            return;
+        }
+        activeConnection = null;
+        restoreThread = Thread.currentThread();
+        closeConnection(lostConnection);
+        long delay = FIRST_RESTORE_DELAY_MILLIS;
+        while (restoreThread == Thread.currentThread()) {
+            try {
+                // Releases the monitor, so connect and disconnect can step in during the pause.
+                wait(delay);
+                if (restoreThread == Thread.currentThread()) {
+                    activeConnection = openSubscription();
+                    restoreThread = null;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (CacheException ex) {
+                // Already logged by openSubscription.
+                delay = Math.min(delay * 2, MAX_RESTORE_DELAY_MILLIS);
+            }
         }
     }
 
@@ -170,4 +266,29 @@
     public void setCache(Cache newCache) {
         cache = newCache;
     }
+
+    /**
+     * Watches one connection, so that a late report about a replaced connection
+     * is not taken for a failure of the current one.
+     */
+    private final class ConnectionLossListener implements ExceptionListener, Runnable {
+
+        private final TopicConnection watchedConnection;
+
+        ConnectionLossListener(TopicConnection newConnection) {
+            watchedConnection = newConnection;
+        }
+
+        public void onException(JMSException ex) {
+            logger.logError("SYS_1001", null, ex);
+            // The calling thread belongs to the JMS provider and must not be held up.
+            Thread thread = new Thread(this, "CacheJMSSubscriber-restore");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run() {
+            restoreSubscription(watchedConnection);
+        }
+    }
 }
